When a LocationRequestEnvelope parcel carries a field number the creator does not know, the field is skipped without any sign. Field numbers are kept in step with writeToParcel only by a comment, so if the writer gains or renumbers a field and the reader is not updated, the value is simply lost. The default has to stay lenient for real traffic. Tests and debug builds need a way to build a creator that fails loudly on any unrecognised field number, with the number in the message, so such drift is caught.

Today createFromParcel reads headers until the data position reaches the bound returned by SafeParcelReader.v. It switches on SafeParcelReader.i(header) and stores the values for field numbers 1 to 6 and 8. Every other number, including 7, goes to the default branch. There SafeParcelReader.u(parcel, header) is called and nothing is kept. That is the right behaviour for the forward compatibility that safe parcels are built for: a newer writer can add fields and an older reader keeps working.

The weakness is the comment above the switch. It says the case labels mirror the numbers writeToParcel writes, and a change on one side needs the same change on the other. Nothing in the code enforces this. If the writer starts emitting a new number, or moves an existing value to a different number, the reader falls into the default branch. It then builds an envelope with that field left at its initial value, which is null for every field except the version, which stays 1. For example, if the tag were written under number 9 instead of 8, the envelope would come back with a null tag and no hint of why.

What I want is an opt-in strict creator. It keeps the lenient path as the default, so the shared CREATOR on LocationRequestEnvelope, which is built with the no-argument constructor, behaves exactly as today. A second constructor takes a boolean, and the no-argument one delegates to it with false. The flag is a final field, so a creator's mode is fixed when it is built. A test or debug build can create its own instance with true and run round trips through it.

I considered making strictness a static switch or a system property. A static switch would change the shared CREATOR for every caller in the process, and tests running in parallel would interfere with each other. A property adds a dependency on configuration that this class has never read. A constructor argument keeps the choice local to whoever builds the creator and needs no new API beyond that.

In strict mode the default branch throws instead of calling u. I am using android.os.BadParcelableException, which is the platform's own exception for malformed parcelable data and takes a plain message, so it needs only a new import. To put the field number in the message, I pull SafeParcelReader.i(header) into a local fieldId just before the switch and switch on that. The value is the same as before, only named. The message reads "Unknown field " followed by the number and " in LocationRequestEnvelope".

Number 7 is the awkward edge. The lenient path skips it like any other unknown number. I do not know whether some writer still emits it. Since the comment lists only 1 to 6 and 8 as the writer's numbers, strict mode treats 7 as unknown and rejects it. If a retired field 7 does still appear in real parcels, strict mode is meant for tests against the current writer, so failing there is the useful outcome. I also correct the comment on the default branch and the header comment so they describe both modes.

A strict failure is thrown from inside the loop. The parcel position is then left in the middle of the object, and SafeParcelReader.h is never reached. That is acceptable, because the exception ends the read and the caller should not go on using that parcel. In lenient mode nothing about the order of calls changes: u still runs for unknown headers, h still runs with the same bound after the loop, and the constructor still gets the same seven arguments.

Two examples show the difference. Take a parcel with fields 1, 2, 3 and a stray 7. Today, and with the default creator afterwards, field 7 is skipped by u and the envelope carries the version, request and listener binder, with the rest null. A strict creator throws BadParcelableException with "Unknown field 7 in LocationRequestEnvelope". A parcel holding only 1 to 6 and 8 gives the same envelope in both modes. Tests should pin down three things: a full round trip through writeToParcel passes in strict mode, an injected unknown number throws with that number in the message, and the same parcel read by the default creator still succeeds.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a LocationRequestEnvelope from a parcel. Starting from defaults, it reads one header
  * per pass while the parcel position is below the bound from v, and stores the value whose case
- * matches. It then calls the constructor, which converts the raw binders.
+ * matches. It then calls the constructor, which converts the raw binders. By default unknown
+ * field numbers are skipped; a creator built to reject unknown fields throws on the first one
+ * instead, so tests can catch a writer and reader that have drifted apart.
  */
 package location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +16,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LocationRequestEnvelopeCreator implements Parcelable.Creator<LocationRequestEnvelope> {
+    private final boolean rejectUnknownFields;
+
+    public LocationRequestEnvelopeCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, any field number not read below makes createFromParcel throw.
+    public LocationRequestEnvelopeCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final LocationRequestEnvelope createFromParcel(Parcel parcel) {
         int parcelSize = SafeParcelReader.v(parcel);
@@ -26,9 +40,11 @@
         IBinder listenerBinder = null;
         while (parcel.dataPosition() < parcelSize) {
             int header = SafeParcelReader.o(parcel);
+            int fieldId = SafeParcelReader.i(header);
             // Case labels 1 to 6 and 8 mirror the numbers LocationRequestEnvelope.writeToParcel
-            // writes, so a change on one side needs the same change on the other.
-            switch (SafeParcelReader.i(header)) {
+            // writes, so a change on one side needs the same change on the other. A creator that
+            // rejects unknown fields turns a missed change into an exception.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.q(parcel, header);
                     break;
@@ -50,8 +66,13 @@
                 case 8:
                     tag = SafeParcelReader.d(parcel, header);
                     break;
-                // Every other header, including number 7, is handed to u instead of being stored.
+                // Every other header, including number 7, is handed to u instead of being stored,
+                // unless this creator rejects unknown fields, in which case it throws instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field " + fieldId
+                                + " in LocationRequestEnvelope");
+                    }
                     SafeParcelReader.u(parcel, header);
                     break;
             }
